On the SMS confirmation screen, one dropped connection while we wait for the card request to finish aborts the whole operation, although the backend has already accepted the code. Retrying then submits the same code a second time, and the result-loading state stays on under the error.

Waiting should survive brief connection drops and show the network error only when the connection stays down. Retrying with the same code should pick up the wait for the accepted request. A resent code or a business error must start over. Result loading must end whenever a network or text error appears.

The sign flow has two stages with very different consequences, and the present code treats a failure in either of them alike. First the code goes to the backend through `issueSendSign` or `statusSendSign`. Then, if `errorCode` is 0, `checkResult` polls `interactor.checkResult` until the status is `FINISHED` or the window closes. Once the first stage has succeeded, the backend holds an accepted request, and everything after that is only a question about its outcome.

The polling loop has no handling for a failed request. If `interactor.checkResult` throws, the exception leaves the loop, leaves `checkResult` and ends the coroutine in `sendSign`, whose handler is `onSignError`. For a `ConnectException` wrapped as `UnknownError`, that handler sends `ShowNetworkError(NetworkError.SignError)`. One lost request out of a dozen is enough to abandon the wait, even though the loop was going to ask again four seconds later anyway.

What happens next is worse than the interruption. The fragment calls `sendSign` with the entered code, the pre-sign result and the operation type, and a retry after a sign error probably takes that same path. `sendSign` keeps no memory of the accepted request, so it dispatches on the class of `preSignResult` and submits the code again. A confirmation code is normally good for one use, so the second submission is likely to be refused while the first request completes in the background.

There is also a state problem. `checkResult` sends `ResultLoading`, which sets `resultLoading` to true, but the `ShowNetworkError` branch of the reducer only resets `loadingSign`. The copied state therefore says that a result is loading and that the network has failed at the same time. `ShowErrorText` has the same gap, which matters if a business error arrives during polling. Both branches should set `resultLoading` to false.

Take code "1234" with the first poll at 0 s returning an unfinished status, the second at 4 s throwing `ConnectException`, and the backend finishing by 8 s. Under the present lines the user sees a network error at 4 s with `resultLoading` still true, and a retry submits "1234" again. With the new loop the failure at 4 s is only counted, the poll at 8 s returns `FINISHED`, and `sendSign` reports `ResultSuccess` without the user noticing anything.

Now let the connection stay down from 4 s onwards, with each request failing at once. The polls at 4, 8 and 12 s all fail, the third consecutive failure reaches the limit, and the exception is rethrown at about 12 s. The network error appears with `resultLoading` false. A retry with "1234" and the same pre-sign result then goes straight to polling, so the code is not sent again.

I set the limit at three consecutive failures instead of retrying for the whole window. Without a limit, a user who is plainly offline would watch a loading state for about fifty seconds before being told why. A limit on the total number of failures would be wrong too, because scattered drops on a weak connection say nothing about whether the next request will work. So any answer from the backend resets the counter to zero.

The window can also close before the limit is reached, for example when each request takes thirty seconds to time out. If the last request failed, the outcome is unknown, and returning false would tell the user that the operation failed when nobody knows that. After the loop I therefore rethrow the last connection failure if there is one. Only a window that closes on a real, unfinished answer returns false, which is what the timeout means today.

I catch `IOException` and nothing wider. It covers `ConnectException`, which `onSignError` already checks for by name, and it leaves `CancellationException` alone, so leaving the screen still stops the polling. If the interactor wraps some network failures in its own exception type, those still end the loop at the first failure, as they do now. They do not lose the accepted request, though, because it is recorded before polling starts and not in the catch block. How the base class maps each `IOException` subtype still has to be checked, but the rethrown exception is the original one, so the mapping does not change.

The remembered request has to identify what it belongs to. I keep the code, the pre-sign result, the sign response and the request type together, and resume only when both the code and the pre-sign result are equal to those passed in. Matching on the pre-sign result alone would make a different typed code silently count as the old one. With both compared, a different code is still submitted as a new attempt. The request type is kept only because polling needs it.

The lifetime of that record is the part that is easy to get wrong. It is dropped when polling returns `FINISHED` and when the window closes on an unfinished answer, since both lead to a final result. It is dropped on a `BusinessError`, because the backend has then answered and the next `sendSign` should really submit. It is also dropped in `resendCode` once `issuePreSign` has succeeded: the fragment passes `getPreSignResult()` to both calls, so the pre-sign result may well be the same after a resend and cannot be relied on to tell the two attempts apart.

I considered putting the retry on the caller's side, with a separate public method for resuming the wait. That would force the fragment to know how far the operation had got, and every caller would have to choose correctly. Keeping the decision inside `sendSign` leaves its signature and those of `sendIssueSign` and `sendStatusSign` untouched, and the existing calls gain the behaviour as they stand. The record lives only in memory, so it does not survive process death, which is no worse than today.

Resuming opens a new polling window instead of continuing the old one. The user may tap retry a minute after the error, and an expired window would then give an immediate false without a single request. It also sends `ResultLoading` again, so the screen returns to the waiting state. The analytics and reaction code after `signResult` needs no change, because it depends only on the Boolean and on the `type` argument.

Tests should pin down that a single `IOException` between two answers still ends in `ResultSuccess`, and that three in a row give `NetworkError.SignError` with `resultLoading` false. After that, a second `sendSign` with the same arguments must call `checkResult` but not `issueSendSign`, while a different code, a successful `resendCode` or a business error must lead to a new submission. The window is measured with `Date().time`, so a virtual test clock skips the delays but does not close the window. The timeout path therefore needs care, while the consecutive-failure path is fast to test.

@@ -11,6 +11,7 @@
 package ru.calrerel.dbosme.virtualcard.presentation.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import java.net.ConnectException
 import java.util.Date
 import kotlinx.coroutines.delay
@@ -69,29 +70,82 @@
         sendAnalyticMetrics()
     }
 
-    // Polls the sign result until it is finished or the timeout expires
-    private suspend fun checkResult(signResponse: VirtualCardSignResponse, type: IVirtualCardInteractor.VirtCardReqType): Boolean {
+    /**
+     * A sign request that the backend has accepted, together with the input it was made from.
+     */
+    private class AcceptedSign(
+        val code: String,
+        val preSignResult: IVirtualCardPreSignResult,
+        val signResponse: VirtualCardSignResponse,
+        val type: IVirtualCardInteractor.VirtCardReqType
+    ) {
+        fun isFor(code: String, preSignResult: IVirtualCardPreSignResult) =
+            this.code == code && this.preSignResult == preSignResult
+    }
+
+    /**
+     * The accepted sign request whose outcome is still unknown. It outlives polling only when
+     * polling was cut short by a failure, so that a retry with the same input asks for the outcome
+     * instead of submitting the code again.
+     */
+    private var acceptedSign: AcceptedSign? = null
+
+    // Remembers an accepted sign request and waits for its outcome
+    private suspend fun checkResult(
+        signResponse: VirtualCardSignResponse,
+        type: IVirtualCardInteractor.VirtCardReqType,
+        code: String,
+        preSignResult: IVirtualCardPreSignResult
+    ): Boolean {
         // Only errorCode 0 starts polling. Any other code returns false at once without sending
         // ResultLoading, so sendSign reports ResultError.
-        val signSuccess = signResponse.errorCode == 0
-        if (signSuccess) {
-            sendAction(Action.ResultLoading)
-            // Elapsed time counts from this moment, not from when the sign call was sent. Each
-            // pass costs one checkResult request plus a RESULT_REPEAT_TIME pause. If requests
-            // returned instantly, requests would go out at 0, 4, 8 … 48 s, 13 in all, and the loop
-            // would end at 52 s.
-            var timerStart = Date().time
-            while (isNotTimeout(timerStart)) {
-                val issueId = signResponse.signResult.issueId
-                val result = interactor.checkResult(issueId, type)
-                // Only FINISHED ends the loop early. Any other status, including a failed one,
-                // keeps polling until the timeout, and then false is returned.
+        if (signResponse.errorCode != 0) {
+            return false
+        }
+        val sign = AcceptedSign(code, preSignResult, signResponse, type)
+        acceptedSign = sign
+        return pollResult(sign)
+    }
+
+    /**
+     * Polls the sign result until it is finished or the timeout expires. Single connection failures
+     * are skipped. The last one is rethrown when RESULT_CONNECTION_ERRORS_LIMIT requests fail in a
+     * row, or when the timeout expires right after a failed request, because the outcome is then
+     * unknown and acceptedSign must be kept for a retry.
+     */
+    private suspend fun pollResult(sign: AcceptedSign): Boolean {
+        sendAction(Action.ResultLoading)
+        // Elapsed time counts from this moment, not from when the sign call was sent, and a resumed
+        // wait gets a full window again. Each pass costs one checkResult request plus a
+        // RESULT_REPEAT_TIME pause. If requests returned instantly, requests would go out at
+        // 0, 4, 8 … 48 s, 13 in all, and the loop would end at 52 s.
+        val timerStart = Date().time
+        val issueId = sign.signResponse.signResult.issueId
+        var connectionErrors = 0
+        var lastConnectionError: IOException? = null
+        while (isNotTimeout(timerStart)) {
+            lastConnectionError = try {
+                val result = interactor.checkResult(issueId, sign.type)
+                // Only FINISHED ends the wait successfully. Any other status, including a failed
+                // one, keeps polling until the timeout, and then false is returned.
                 if (result.result.processingStatus == ProcessingStatus.FINISHED.value) {
+                    acceptedSign = null
                     return true
                 }
-                delay(RESULT_REPEAT_TIME)
-            }
-        }
+                null
+            } catch (e: IOException) {
+                e
+            }
+            connectionErrors = if (lastConnectionError == null) 0 else connectionErrors + 1
+            if (connectionErrors == RESULT_CONNECTION_ERRORS_LIMIT) {
+                break
+            }
+            delay(RESULT_REPEAT_TIME)
+        }
+        if (lastConnectionError != null) {
+            throw lastConnectionError
+        }
+        acceptedSign = null
         return false
     }
 
@@ -155,7 +209,11 @@
             reactionInteractor.sendIncomingReaction(incomingReaction, ReactionType.APPLICATION_ERROR)
         }
         when (error) {
-            is BaseStateViewModel.Error.BusinessError -> handleBusinessError(error)
+            is BaseStateViewModel.Error.BusinessError -> {
+                // The backend has answered, so the next sendSign has to submit its code.
+                acceptedSign = null
+                handleBusinessError(error)
+            }
             is BaseStateViewModel.Error.NetworkError -> sendAction(Action.ShowNetworkError(NetworkError.SignError))
             is BaseStateViewModel.Error.UnknownError -> {
                 if (error.throwable is ConnectException) {
@@ -201,7 +259,9 @@
                 issueId = preSignResult.otpId,
                 code = code
             ) as VirtualCardSignResponse,
-            type = IVirtualCardInteractor.VirtCardReqType.Issue
+            type = IVirtualCardInteractor.VirtCardReqType.Issue,
+            code = code,
+            preSignResult = preSignResult
         )
     }
 
@@ -217,7 +277,9 @@
                 issueId = preSignResult.otpId,
                 code = code
             ) as VirtualCardSignResponse,
-            type = IVirtualCardInteractor.VirtCardReqType.Status
+            type = IVirtualCardInteractor.VirtCardReqType.Status,
+            code = code,
+            preSignResult = preSignResult
         )
     }
 
@@ -258,6 +320,9 @@
             }
             // Both the issue and the status branch submit their hash through issuePreSign.
             interactor.issuePreSign(hash)
+            // The fresh code starts a new attempt, so an earlier accepted request must not be
+            // resumed by the next sendSign.
+            acceptedSign = null
             // CodeResent replaces the whole state with defaults, which clears errors and the
             // entered code and turns the cursor back on.
             sendAction(Action.CodeResent)
@@ -274,11 +339,15 @@
         sendAction(Action.SmsCodeReceived(smsCode))
         sendAction(Action.SignLoading)
         val job = viewModelScope.launch(handlerException(::onSignError)) {
+            // A retry after a failure during polling finds its request already accepted and only
+            // waits for the outcome.
+            val pendingSign = acceptedSign?.takeIf { it.isFor(smsCode, preSignResult) }
             // A pre-sign result of an unrecognised type gives false with no network call, which
             // leads straight to the error analytics and ResultError.
-            val signResult: Boolean = when (preSignResult) {
-                is VirtualCardIssuePreSignResult -> sendIssueSign(smsCode, preSignResult)
-                is VirtualCardStatusPreSignResult -> sendStatusSign(smsCode, preSignResult)
+            val signResult: Boolean = when {
+                pendingSign != null -> pollResult(pendingSign)
+                preSignResult is VirtualCardIssuePreSignResult -> sendIssueSign(smsCode, preSignResult)
+                preSignResult is VirtualCardStatusPreSignResult -> sendStatusSign(smsCode, preSignResult)
                 else -> false
             }.exhaustive
             sendAction(
@@ -381,6 +450,7 @@
             is Action.CodeResent -> ViewState()
             is Action.ShowNetworkError -> state.copy(
                 loadingSign = false,
+                resultLoading = false,
                 networkError = viewAction.type,
                 showCursor = false
             )
@@ -390,6 +460,7 @@
             is Action.ShowErrorText -> state.copy(
                 smsCodeReceived = emptyString(),
                 businessErrorText = viewAction.error,
+                resultLoading = false,
                 loadingSign = false
             )
             is Action.SmsCodeReceived -> state.copy(
@@ -426,8 +497,14 @@
          */
         const val RESULT_REQUEST_TIMEOUT: Long = 50000L
         /**
-         * Pause between status requests, 4 seconds, added after each non-finished response.
+         * Pause between status requests, 4 seconds, added after each non-finished response and
+         * after each skipped connection failure.
          */
         const val RESULT_REPEAT_TIME: Long = 4000L
+        /**
+         * Number of status requests in a row that may fail to connect before polling gives up. Any
+         * response from the backend starts the count again.
+         */
+        private const val RESULT_CONNECTION_ERRORS_LIMIT = 3
     }
 }
